The book adapter always draws whatever sits at layout position 0 as the add tile. A screen that only lists books, or that hides adding for a while, therefore loses its first book behind that tile. Screens should be able to turn the add tile off, at creation or later while the list is showing, and to ask whether a given layout position is the add tile. With it off, the first row must look like any other book. Every book should show the default cover while its picture loads, never the add tile's colour. Existing callers must keep the add tile unchanged.

The choice between an add tile and a book rests on one comparison in convertBook, position == 0, where position is helper.layoutPosition. Nothing else is consulted, and the constructor accepts only the data list, so a caller has no way to influence it. If the first item is a real BookBean named "Travel", it is bound as the add tile and its own name never appears. That suits a shelf whose first entry is a stand-in, but it makes the adapter unusable for a plain list of books.

I want the choice to be a property of the adapter, showAddTile, with a constructor parameter that defaults to true. NoteFragment creates the adapter with BookAdapter(bookdatas), and that call keeps compiling and keeps its tile because of the default. A Kotlin default alone would leave Java code without a one-argument constructor, so I add @JvmOverloads to keep that signature available. An alternative is to mark the tile in the data, with a special item type or a particular id. However, the adapter ignores the data of row 0 when it picks the tile kind, and changing that would force every caller to change its list.

The property also has to work after the list is on screen, because hiding the tile temporarily is part of the need. Its setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0), provided itemCount is above zero. Only position 0 can change its kind, so refreshing the whole list would rebind rows that stay the same. With an empty adapter there is nothing to rebind, and the next bind reads the new value anyway.

The comparison moves into isAddTile, which is true only when showAddTile is true and the position is 0. I make it public because a click handler has to agree with what is drawn. If a handler compares the position with 0 by itself, it would treat the first book as the add tile once the option is off. NoteFragment probably does something of this kind, so its click handling has to be checked before any screen there turns the option off. The argument is a layout position, the same value convertBook passes, and the comment says so.

Switching in place exposes a gap in the cover code. The add branch sets the placeholder of note_iv_book to R.color.bang_color3, while the book branch sets R.drawable.note_default_img only when bgPicUrl is null or empty. A holder that has drawn the add tile and then receives a book with a URL keeps the bang_color3 placeholder until the picture arrives, or for good if loading fails and no failure image is set. Ordinary recycling can cause this already, and turning the tile off makes it easy to hit. I therefore set the default placeholder for every book before setting the URI. The choice of URI stays as it is: an empty value is passed on unchanged, and any other goes through checkTuUrlIsCompleteAlsoCompletion.

Take a first item named "Travel" with bgPicUrl "cover/1.png". Under the present lines position is 0, so the row becomes the add tile, and the same happens under the new lines with the default. With showAddTile set to false, isAddTile(0) gives false, the name is set to "Travel", and the default cover shows until the completed URL loads. For position 3, isAddTile gives false whatever the option says, so that row is bound as a book in both cases.

The option does not touch the list itself. A caller that keeps a stand-in at index 0 and turns the tile off will see that entry bound as a book, with the fallback name if it has none, so it should supply a list without the stand-in. Tests should pin down that the one-argument constructor still gives an add tile at position 0, that false binds the first book's name, that flipping the property rebinds position 0, and that a holder reused from the add tile carries the default placeholder when its book has a URL.

@@ -1,7 +1,7 @@
 /*
- * Binds BookBean rows into book tiles. The item at layout position 0 is always drawn as a fixed
- * add tile, whatever its data. Every other row shows a cover, a name with a fallback text, and a
- * count that is hidden when the book id is zero.
+ * Binds BookBean rows into book tiles. While showAddTile is true, which is the default, the item at
+ * layout position 0 is drawn as a fixed add tile, whatever its data. Every other row shows a cover,
+ * a name with a fallback text, and a count that is hidden when the book id is zero.
  */
 package com.evdanix.note.mvp.adapter
 
@@ -14,7 +14,24 @@
 import com.evdanix.note.mvp.data.BookBean
 import com.facebook.drawee.view.SimpleDraweeView
 
-class BookAdapter(datas: List<Any>) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.note_item_book, datas) {
+class BookAdapter @JvmOverloads constructor(datas: List<Any>, showAddTile: Boolean = true) :
+        BaseQuickAdapter<Any, BaseViewHolder>(R.layout.note_item_book, datas) {
+
+    // When false, the item at layout position 0 is bound as an ordinary book. The data is left
+    // alone, so a list that starts with a stand-in for the add tile should be supplied without it.
+    var showAddTile: Boolean = showAddTile
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the first row can change its kind.
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
+
+    // Takes a layout position, the same value that decides how a row is drawn.
+    fun isAddTile(position: Int): Boolean = showAddTile && position == 0
+
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // Every item must be a BookBean and the holder must be non-null, otherwise the cast or the
         // !! throws.
@@ -22,13 +39,13 @@
     }
 
     protected fun convertBook(helper: BaseViewHolder, item: BookBean) {
-        // The tile kind depends on layoutPosition, so moving a row to or from position 0 changes
-        // how it binds.
+        // The tile kind depends on layoutPosition and showAddTile, so while the add tile is shown,
+        // moving a row to or from position 0 changes how it binds.
         var position = helper.layoutPosition
 
         // Both branches set the visibility of the name, count and overlay views, because recycled
         // holders keep whatever state the other kind of tile left behind.
-        if (position == 0) {
+        if (isAddTile(position)) {
             val bookLogo = helper.getView<SimpleDraweeView>(R.id.note_iv_book)
             bookLogo.hierarchy.setPlaceholderImage(R.color.bang_color3)
             bookLogo.setImageURI("res:///" + R.color.bang_color3)
@@ -39,14 +56,16 @@
         } else {
             helper.getView<TextView>(R.id.note_book_name).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.note_book_num).visibility = View.VISIBLE
-            // With no URL, the null or empty value is passed on and the default placeholder shows.
-            // Otherwise the URL first goes through
+            // The holder may have drawn the add tile before, so every book sets the default
+            // placeholder. With no URL, the null or empty value is passed on and that placeholder
+            // shows. Otherwise the URL first goes through
             // HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion.
+            val bookCover = helper.getView<SimpleDraweeView>(R.id.note_iv_book)
+            bookCover.hierarchy.setPlaceholderImage(R.drawable.note_default_img)
             if (item.bgPicUrl == null || item.bgPicUrl?.length == 0) {
-                helper.getView<SimpleDraweeView>(R.id.note_iv_book).setImageURI(item.bgPicUrl)
-                helper.getView<SimpleDraweeView>(R.id.note_iv_book).hierarchy.setPlaceholderImage(R.drawable.note_default_img)
+                bookCover.setImageURI(item.bgPicUrl)
             } else
-                helper.getView<SimpleDraweeView>(R.id.note_iv_book).setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(item.bgPicUrl))
+                bookCover.setImageURI(HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(item.bgPicUrl))
             helper.setText(R.id.note_book_name, if (item.name == null || item.name?.length == 0) "未知图书" else item.name)
             helper.getView<SimpleDraweeView>(R.id.note_book_overlay).visibility = View.GONE
             // Concatenation with an empty string turns the number into text, e.g. 12 becomes "12".
